The comments list fragment scatters its paging bookkeeping. The refresh and load-more handlers each set the page and the refresh flag by hand and then fire the request. The page size 21 is written twice, once for the last-page test and once for the refresh spinner. The course id is dug out of the host activity twice in one request. The success callback adds the results in both branches. I want this paging logic in one place, with the page size written once, so the two uses cannot drift apart. Refresh, load-more and failure rollback must behave exactly as today.

Two listeners drive the fragment. The refresh listener assigns page=1 and isFlash=true and then calls getDate(). The load-more listener, when isNomore is false, does ++page, sets isFlash=false and calls getDate(). Both are the same three steps with different values. The two flags only work as a pair: onSuccess reads isFlash to decide whether to clear the list, and onFailed reads isFlash and page to decide whether to roll page back. Setting them by hand in two places leaves room for a future handler to set one and forget the other.

I want one small private method that takes the target page and whether the request is a refresh. It stores both and then calls getDate(). Refresh becomes a call with 1 and true. Load-more becomes a call with page + 1 and false. The order is the same as today: page and isFlash are written before the request goes out, and the callbacks read the fields later, just as they do now. The rollback in onFailed still sees the advanced page and still decrements it. A failed page 3 still leaves page at 2, as the comment next to the load-more call says, so that comment stays true.

I considered handing the page and the refresh flag straight into getDate() as parameters, so they would not need to be fields. That breaks down because onFailed needs to undo the increment on the field, and the next load-more reads page from that field. The fields are the real state of the list. A setter-style helper keeps them as the one source of truth and removes only the repetition. I also leave the first getDate() call in initView alone. It runs with the field defaults, page 1 and isFlash false, so the first reply appends to the empty list. Replacing it with the helper would add nothing and would hide that the defaults are used.

The number 21 shows up twice. In onSuccess, a reply with fewer than 21 items sets isNomore. In onFinished, 21 goes to refreshComplete. The comment above isNomore explains that these two are meant to be the same number, which shows the duplication is known and the link between them exists only in prose. A private static final constant next to page puts the value, and the reason for it, in one spot. The comment in onSuccess can then shrink to say that a reply shorter than the constant marks the last page. The old wording about 21 would otherwise read oddly next to a named constant.

The isNomore assignment is also written as a ternary that yields true or false from a boolean comparison. That is just the comparison itself, so it becomes size() < PAGE_SIZE with no change in meaning. For a reply of 21 items, both forms give isNomore false. For 20 items, both give true. For 0 items, both give true.

The clear-and-add branch in onSuccess has list.addAll(result.getResults()) in both arms. Only the clear is conditional. Keeping just the clear under if (isFlash) and doing the addAll once afterwards expresses exactly what happens. The result is the same: on refresh the list holds only the new page, and on load-more the new items follow the old ones. The notifyDataSetChanged call after it is untouched.

In getDate the expression ((StuLiveDateilsActivity)getActivity()).Course_id appears twice, once in the emptiness guard and once as the request argument. I read it once into a local courseId. Course_id is probably a String, since it is passed beside page+"" to edufindCourseComment and checked with TextUtils.isEmpty, so the local is typed String. The cast still happens at the top of getDate, so the requirement that the host be StuLiveDateilsActivity is unchanged. Reading it once also means the guard and the request can no longer see two different values. The comment about onFinished never running when the id is empty stays as it is, because the early return is still there.

Two example flows show the behaviour is the same. Suppose the list is on page 2 and the user scrolls to the end with isNomore false. Today page becomes 3, isFlash false, and the request asks for "3". With the helper, page + 1 is 3, isFlash is false, and the request asks for "3". If that call fails, onFailed sees isFlash false and page 3 > 1, so page drops back to 2 in both versions. Now suppose the user pulls to refresh from page 4. Today page becomes 1 and isFlash true. The helper sets the same values, and a reply of 21 items clears the list, adds 21 and leaves isNomore false.

Nothing outside the fragment is affected. The public no-argument constructor is untouched, so the test that builds a StuEvaluateFragment directly still compiles and gets the same object. The new method and constant are private. The request goes out with the same course id and page string, so the server sees nothing new.

A useful test would drive the refresh and load-more listeners against a stubbed service and check the page string sent, the list contents after success, the page after a failed load-more, and isNomore for reply sizes 20 and 21. It should also check that refreshComplete receives the same number that decides the last page.

@@ -51,6 +51,11 @@
      */
     private boolean isNomore;
     private int page=1;//页数
+    /**
+     * Number of comments the server returns for a full page. A shorter reply marks the last page,
+     * and the same number is handed to refreshComplete.
+     */
+    private static final int PAGE_SIZE = 21;
     public StuEvaluateFragment(){
     }
 
@@ -88,11 +93,8 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and isFlash makes onSuccess replace the list
-                // rather than append to it.
-                page=1;
-                isFlash=true;
-                getDate();
+                // Refresh restarts from page 1 and replaces the list rather than appending to it.
+                loadPage(1, true);
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,20 +105,29 @@
                 }else {
                     // The page is advanced before the request; on failure onFailed undoes it, so a
                     // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-                    ++page;
-                    isFlash=false;
-                    getDate();
+                    loadPage(page + 1, false);
                 }
             }
         });
 
     }
 
+    /**
+     * Points the next request at targetPage and records whether its reply replaces the list
+     * (refresh) or extends it (load-more), then sends it.
+     */
+    private void loadPage(int targetPage, boolean refresh){
+        page = targetPage;
+        isFlash = refresh;
+        getDate();
+    }
+
     private void getDate(){
+        String courseId = ((StuLiveDateilsActivity)getActivity()).Course_id;
         // With no course id nothing is requested, and onFinished never runs, so no refreshComplete
         // follows.
-        if(TextUtils.isEmpty(((StuLiveDateilsActivity)getActivity()).Course_id))return;
-        service2.edufindCourseComment(((StuLiveDateilsActivity)getActivity()).Course_id,page+"", new ServiceFinished<EvaluateResult>(getActivity()){
+        if(TextUtils.isEmpty(courseId))return;
+        service2.edufindCourseComment(courseId,page+"", new ServiceFinished<EvaluateResult>(getActivity()){
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
@@ -132,20 +143,17 @@
                 super.onSuccess(result);
                 if (isFlash){
                     list.clear();
-                    list.addAll(result.getResults());
-                }else {
-                    list.addAll(result.getResults());
                 }
-                // A reply with fewer than 21 items is treated as the last page, so 21 is taken as
-                // the page size; refreshComplete (onFinished) is given the same number.
-                isNomore = result.getResults().size()<21?true:false;
+                list.addAll(result.getResults());
+                // A reply shorter than PAGE_SIZE is treated as the last page.
+                isNomore = result.getResults().size() < PAGE_SIZE;
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                lRecyclerView.refreshComplete(21);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
     }
